The follow and fans screen decides which list it is showing separately each time it needs to know, and the answers disagree. With a type that is neither follow nor fans, the empty message is the follow one, while the label sent on tapping a person and the tracked page say fans, and the unknown value goes to the data source as it is. Please rework this so that each list's characteristics are described together and the screen settles on one list. An unrecognised type should behave as the follow list throughout, including what is requested, just as an empty one does. The two known types must keep their current behaviour.

The fragment shows one of two lists, and the choice comes from a string argument read in onCreateViewLazy. That string is stored in the type field, and each piece of code that cares about the difference compares it again on its own. Three comparisons matter: the label put into the "from" extra when a row is tapped, the text and icon of the empty view, and the page name given to EventTracker. A fourth use passes the string straight into the FollowerListDataSource constructor.

The comparisons do not ask the same question. The tap label and the page tracking ask whether the type equals "follow" and treat everything else as fans. The empty view asks whether the type equals "fans" and treats everything else as follow. For the two expected values the answers match, so nothing looks wrong. For any third value the screen splits into two halves that contradict each other.

Take the value "fan" as an example input. Under the present lines it is not empty, so it survives the fallback and goes to the data source as "fan". If the list comes back empty, the user reads "您还没有关注任何人哦\n赶紧去关注吧" with the follow icon. The tracker records page_FollowerFragment_fans, and if there are rows, tapping one sends "粉丝" as the label. Under the new lines "fan" resolves to the follow list once: the data source gets "follow", the empty text stays the follow one, the page is page_FollowerFragment_follow and the label is "关注".

The value "fans" shows the other side, where nothing may move. Today it gives the label "粉丝", the page page_FollowerFragment_fans, the empty text "涨粉的秘籍就是\n多写写，多评论" with R.attr.empty, and a request for "fans". With the new lines it resolves to FANS, whose declared values are exactly those. The same holds for "follow", with its own label, page name, text and R.attr.personal_center_attention_no.

The smallest repair would be to flip the empty view condition, or the other two, so that all three agree. I don't want that, because the agreement would still rest on three separate conditions staying in step, and the next per-list difference would bring a fourth. The trouble is that nothing in the class represents the list itself; there is only a string that every user of it interprets. So I give the list a type of its own, a private nested enum called ListKind, with one constant per list carrying the five things that vary.

An enum suits this better than a pair of subclasses of the fragment. SpaceActivity and UserCenterActivity both put FollowerFragment.class.getName() into an intent extra, so this one class name has to keep serving both lists, and the choice has to keep coming from the arguments. A handful of helper methods that each switch on the string would tidy the call sites, but would leave the interpretation repeated inside the helpers. Putting the values side by side in constructor arguments means a third list could not be declared without also giving its label, page name, empty text and icon.

The resolving happens in one static method, fromType. It walks the constants, returns the one whose type equals the argument, and otherwise returns FOLLOW. Since the comparison is called on the constant's own string, a null argument simply matches nothing and falls through, and so does an empty string. That covers what the TextUtils.isEmpty check does today, so the check is no longer needed at that spot. The match stays exact, as it is now: I don't trim or ignore case, since nothing in the class suggests that loosely written values should be accepted.

Which way an unknown value should fall is a real choice. Two of the three conditions lean towards fans, so counting them would favour fans. But the code states its default only once, for an empty or missing type, and that default is follow. Having one fallback for every value the screen can't use is easier to explain than having empty mean follow and unknown mean fans. The text an empty list shows for an unknown type is also already the follow text, so the visible wording stays put.

The request has to go along with this decision. If I kept the raw string for the data source and used the resolved kind only for presentation, an unknown type would still show follow wording around whatever the server does with a value it may not know. Passing this.kind.type means the rows and their surroundings describe the same list. For "follow" and "fans" the constructor receives the same string as before, so those requests do not change. I should still check that no caller relies on a third type the backend understands; probably there is none, as TYPE_FANS and TYPE_FOLLOW are the only values this class publishes.

The field needs a starting value. Today onFragmentStartLazy compares with "follow".equals(this.type), which is safe when the field is null and records the fans page. Reading this.kind.pageName from a null field would throw instead. The view is probably always created before the lazy start callback arrives, but I don't want to depend on that, so kind starts as FOLLOW. If the callback did arrive early, it would record the follow page, which is the same default used everywhere else.

The public constants stay exactly as they are, names and values included, since other code may build its arguments from them. The enum refers to TYPE_FOLLOW and TYPE_FANS and does not repeat the strings, and the lookup reads KEY_TYPE, which holds the same "intent_string_type" as the literal it replaces. The enum itself is private, so nothing outside can come to depend on it, and the contract for callers is still a plain string in a Bundle.

The icons need a little care. What differs per list is the theme attribute, not the final resource, so the enum holds R.attr.empty or R.attr.personal_center_attention_no and the fragment still calls ThemeResolver.getThemeResourceId with its own context. Resolving the drawable inside the enum would be wrong: its constants live as long as the class, while the theme belongs to the context at the time the view is built. The empty view therefore goes on following the theme as it does now.

Several comments would become false and need to move with the code. The opening description says the type falls back to follow when empty, which is now only part of the rule. The note above the constants says the argument is compared against them, while the comparison now lives in ListKind. The remarks about the label, the empty view and the tracking each explain how unexpected types are split, and that split goes away, so they shrink to saying what the value is for.

A test should pin the mapping first: "follow", "fans", null, an empty string and one unknown value such as "fan", checking the resolved list each time. As the enum is private, I would do that through the fragment's effects: the page name tracked, the "from" extra on the started intent, the arguments of setEmptyView and the type given to the data source. The most valuable case is the unknown value with all four checked together, because that is where the present code contradicts itself. The two known types then guard against a value being swapped between the constants, which is the likeliest slip when the strings are gathered in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of either the accounts a user follows or the user's fans, chosen by
- * the type argument, which falls back to follow when empty. Lazy view creation wires the recycler
+ * the type argument. An empty or unrecognised type falls back to follow, and ListKind holds all
+ * that differs between the two lists. Lazy view creation wires the recycler
  * view, the list helper, the adapter and a FollowerListDataSource built from type, uid and
  * platform. It then sets a type-specific empty view and starts the first refresh. Tapping a row
  * opens SpaceActivity for that person, and the helper is destroyed along with the view.
@@ -34,7 +35,7 @@
 public class FollowerFragment extends LazyFragment {
    /**
     * Argument keys read in onCreateViewLazy; TYPE_FANS and TYPE_FOLLOW are the values the type
-    * argument is compared against.
+    * argument may hold. ListKind resolves them and treats any other value as follow.
     */
    public static final String KEY_PLATFORM = "intent_string_platform";
    public static final String KEY_TYPE = "intent_string_type";
@@ -42,6 +43,63 @@
    public static final String TYPE_FANS = "fans";
    public static final String TYPE_FOLLOW = "follow";
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   /**
+    * The lists this fragment can show. Everything that differs between them is declared here, so
+    * the rest of the class asks the current kind and never compares type strings itself.
+    */
+   private enum ListKind {
+      /**
+       * The accounts the user follows; also the fallback for a type that is not recognised.
+       */
+      FOLLOW(
+            TYPE_FOLLOW,
+            "关注",
+            "page_FollowerFragment_follow",
+            "您还没有关注任何人哦\n赶紧去关注吧",
+            R.attr.personal_center_attention_no),
+      /**
+       * The user's fans.
+       */
+      FANS(
+            TYPE_FANS,
+            "粉丝",
+            "page_FollowerFragment_fans",
+            "涨粉的秘籍就是\n多写写，多评论",
+            R.attr.empty);
+
+      // Value of the type argument, also handed to the data source
+      final String type;
+      // Sent as the from extra when a person in this list is tapped
+      final String tapLabel;
+      // Name under which the page is tracked
+      final String pageName;
+      final String emptyText;
+      // Theme attribute, resolved against the fragment's context when the empty view is set
+      final int emptyIconAttr;
+
+      ListKind(String type, String tapLabel, String pageName, String emptyText, int emptyIconAttr) {
+         this.type = type;
+         this.tapLabel = tapLabel;
+         this.pageName = pageName;
+         this.emptyText = emptyText;
+         this.emptyIconAttr = emptyIconAttr;
+      }
+
+      /**
+       * Finds the list for a type argument; null, empty and unknown values all give FOLLOW.
+       */
+      static ListKind fromType(String type) {
+         for (ListKind kind : values()) {
+            if (kind.type.equals(type)) {
+               return kind;
+            }
+         }
+
+         return FOLLOW;
+      }
+   }
+
    private FollowersAdapter adapter;
    /**
     * Built before dataSource is assigned; it reads that field only when showNomore runs, and the
@@ -75,23 +133,18 @@
             intent.putExtra("intent_string_platform", follower.platform);
             intent.putExtra("intent_string_uid", follower.userid);
             intent.putExtra("intent_string_muid", follower.m_uid);
-            String from;
-            // The from label follows this list's type: the follow list sends the follow label, and
-            // any other type sends the fans label.
-            if ("follow".equals(FollowerFragment.this.type)) {
-               from = "关注";
-            } else {
-               from = "粉丝";
-            }
-
-            intent.putExtra("from", from);
+            // The from label names the list the person was tapped in.
+            intent.putExtra("from", FollowerFragment.this.kind.tapLabel);
             FollowerFragment.this.startActivity(intent);
          }
       }
    };
    private ListMvcHelper<List<Follower>> pagerHelper;
    private PullToRefreshRecylerview refreshView;
-   private String type;
+   /**
+    * The list being shown; resolved from the type argument in onCreateViewLazy.
+    */
+   private ListKind kind = ListKind.FOLLOW;
    private String uid;
 
    @Override
@@ -103,11 +156,8 @@
          // getArguments has to return a Bundle here, or the first getString throws.
          this.uid = arguments.getString("intent_string_uid");
          String platform = arguments.getString("intent_string_platform");
-         this.type = arguments.getString("intent_string_type");
-         // An empty or missing type becomes follow, so the later type.equals call never sees null.
-         if (TextUtils.isEmpty(this.type)) {
-            this.type = "follow";
-         }
+         // An empty, missing or unrecognised type resolves to the follow list.
+         this.kind = ListKind.fromType(arguments.getString(KEY_TYPE));
 
          this.refreshView = (PullToRefreshRecylerview) this.findViewById(R.id.pullToRefreshRecylerview);
          RecyclerView recyclerView = this.refreshView.getRefreshableView();
@@ -119,17 +169,13 @@
          FollowersAdapter followersAdapter = new FollowersAdapter(this.inflater);
          this.adapter = followersAdapter;
          this.pagerHelper.setAdapter(this.adapter);
-         FollowerListDataSource followerListDataSource = new FollowerListDataSource(this.type, this.uid, platform);
+         // The resolved type is requested, so the rows always match the list's label and empty view.
+         FollowerListDataSource followerListDataSource = new FollowerListDataSource(this.kind.type, this.uid, platform);
          this.dataSource = followerListDataSource;
          this.pagerHelper.setDataSource(this.dataSource);
          this.adapter.setOnItemClickListener(this.itemClickListener);
-         // Only fans gets the fans empty text and icon; follow and any unexpected type share the
-         // follow empty view.
-         if (this.type.equals("fans")) {
-            this.pagerHelper.setEmptyView("涨粉的秘籍就是\n多写写，多评论", ThemeResolver.getThemeResourceId(this.getContext(), R.attr.empty));
-         } else {
-            this.pagerHelper.setEmptyView("您还没有关注任何人哦\n赶紧去关注吧", ThemeResolver.getThemeResourceId(this.getContext(), R.attr.personal_center_attention_no));
-         }
+         // Each list brings its own empty text and icon; the icon depends on the current theme.
+         this.pagerHelper.setEmptyView(this.kind.emptyText, ThemeResolver.getThemeResourceId(this.getContext(), this.kind.emptyIconAttr));
 
          // The first load starts only once the adapter, data source and click listener are all
          // attached.
@@ -150,14 +196,8 @@
    public void onFragmentStartLazy() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25229, new Class[0], Void.TYPE).isSupported) {
          super.onFragmentStartLazy();
-         // Page tracking splits the same way as the click label: only follow is tracked as the
-         // follow page, and every other type as fans.
-         if ("follow".equals(this.type)) {
-            EventTracker.trackPage(this.getApplicationContext(), "page_FollowerFragment_follow");
-         } else {
-            EventTracker.trackPage(this.getApplicationContext(), "page_FollowerFragment_fans");
-         }
-
+         // Each list is tracked as a page of its own.
+         EventTracker.trackPage(this.getApplicationContext(), this.kind.pageName);
       }
    }
 }
